The body of `queryState` in the state query request is harder to read than it needs to be. It clamps the timeout with a bare `50`. It builds the request payload inline, interleaved with event-id generation and callback registration. It also repeats the same report-and-unregister pair on both failure branches of a nested null/closed check.

I want the method cleaned up so that each concern reads on its own and the failure handling exists once. There must be no change in behaviour: the same payload fields in the same order, the same error code and messages, and the same clean-up on failure.

Today `queryState` does four things in one run of statements. It raises the timeout to at least 50 with an `if (timeout < 50)` block. It assembles a `JSONObject` with `type`, `agentId`, `agentMode`, `eventId` and `stateNames`, and generates the event id partway through that assembly. It registers the callback with `AgentSdkStateMgr.offerQueryCallback`. Finally, it either sends the text or fails.

The failing part is the clumsiest. It is a nested `if (linkskyClient != null)` with an inner `if (!linkskyClient.isClosed())`. Each of the two failure branches calls `stateQueryCallback.onError(eventId, 1050, ...)` and then `AgentSdkStateMgr.removeQueryCallback(eventId)`. Only the message differs. The happy path is buried two levels deep, and the failure pair is written twice.

For the failure paths, I pull the pair into one private `failQuery` helper that takes the callback, the event id and the message. It calls `onError` with 1050 first and `removeQueryCallback` second, which is the order both branches use now.

With that helper, the nesting flattens into a guard chain. `linkskyClient == null` fails with "linkskyClient is null". `linkskyClient.isClosed()` fails with "linkskyClient is closed". The `else` sends. The `else if` means `isClosed()` is only reached when the client is non-null, so the null check still protects the second test exactly as the outer `if` did. The existing comment above this block says the registration is removed on both failure paths. That remains true.

The payload assembly moves into a private `buildQueryStateReq(agentId, eventId, stateNames)` that returns the serialised string. The event id is now generated before the call rather than between two `put`s. Generating it is independent of the JSON object, so nothing observable shifts. Inside the helper, the `put` calls keep the original order, so fastjson2's insertion-ordered object serialises the keys in the same sequence as before. The fastjson2 comment about the list becoming a JSON array goes with the `stateNames` put.

One small ordering change is that `toJSONString()` now runs before `offerQueryCallback` instead of after. Serialisation only reads the local object and touches no shared state, so the registration still happens before any send or failure report. The Chinese comment about saving the callback stays attached to the registration.

I considered a single failure message variable set in the branches, followed by one trailing `if (message != null)` block. That trades duplication for a nullable flag, which is no clearer than a helper with a name. I also considered folding registration into the payload helper. I decided against it, because building a string should not have a side effect on `AgentSdkStateMgr`.

The timeout clamp becomes `timeout = Math.max(timeout, MIN_TIMEOUT_MS)`, with a private constant of 50 declared at the top of the class. For a passed timeout of 20, the current code yields 50, and `Math.max(20, 50)` also yields 50. For 3000, both yield 3000. For exactly 50, the old condition `timeout < 50` is false and leaves 50, and `Math.max` gives 50 too. Negative values clamp to 50 either way. The comment explaining that the timeout is raised to at least 50 ms and stored with the agent id moves just above the clamp, so it now describes the line that follows it.

The constructor and the public signature of `queryState` are untouched, so `AgentSdk` still constructs this class with `new StateQueryRequest(this)` as before. All new members are private, so nothing outside the class can depend on them.

To walk one case: with a null client, agent "a1" and state names ["s1"], the present code registers the callback, calls `onError(eventId, 1050, "linkskyClient is null")`, and removes the registration. The new code does the same three steps in the same order through `failQuery`. With an open client, both versions call `sendText(agentId, eventId, str, str)` with identical strings.

A test should pin down several things. It should check the key order and content of the sent payload. It should check that the timeout stored on the callback is 50 for inputs at or below 50 and unchanged above. For both the null and the closed client, it should check that `onError` receives 1050 with the exact message and that the callback is no longer registered afterwards.

@@ -23,6 +23,8 @@
  *
  */
 public class StateQueryRequest extends ActiveRequest {
+    private static final long MIN_TIMEOUT_MS = 50;
+
     public StateQueryRequest(AgentSdk agentSdk) {
         super(agentSdk);
     }
@@ -34,36 +36,45 @@
      */
     public void queryState(LinkskyClient linkskyClient, String agentId, List<String> stateNames,
                              StateQueryCallback stateQueryCallback, long timeout) {
-        if (timeout < 50) {
-            timeout = 50;
-        }
         // The timeout is raised to at least 50 ms and stored on the callback together with the
         // agent ID.
+        timeout = Math.max(timeout, MIN_TIMEOUT_MS);
         stateQueryCallback.setTimeout(timeout);
         stateQueryCallback.setAgentId(agentId);
+        String eventId = IdGenerator.generateEventId();
+        String queryStateReqStr = buildQueryStateReq(agentId, eventId, stateNames);
+        // 保存回调，收到query指令时通知
+        AgentSdkStateMgr.offerQueryCallback(eventId, stateQueryCallback);
+        // The registration made just above is removed on both failure paths, so only sent queries
+        // stay registered.
+        if (linkskyClient == null) {
+            failQuery(stateQueryCallback, eventId, "linkskyClient is null");
+        } else if (linkskyClient.isClosed()) {
+            failQuery(stateQueryCallback, eventId, "linkskyClient is closed");
+        } else {
+            linkskyClient.sendText(agentId, eventId, queryStateReqStr, queryStateReqStr);
+        }
+    }
+
+    /**
+     * 构造状态查询请求报文
+     */
+    private String buildQueryStateReq(String agentId, String eventId, List<String> stateNames) {
         JSONObject queryStateReq = new JSONObject();
         queryStateReq.put("type", AgentEventType.AGENTSDK_STATE_QUERY_REQUEST.getEventType());
         queryStateReq.put("agentId", agentId);
         queryStateReq.put("agentMode", AgentPolicy.ACTIVE.getPolicy());
-        String eventId = IdGenerator.generateEventId();
         queryStateReq.put("eventId", eventId);
         // fastjson2 serialises the list as a JSON array, for example ["a","b"].
         queryStateReq.put("stateNames", stateNames);
-        // 保存回调，收到query指令时通知
-        AgentSdkStateMgr.offerQueryCallback(eventId, stateQueryCallback);
-        String queryStateReqStr = queryStateReq.toJSONString();
-        // The registration made just above is removed on both failure paths, so only sent queries
-        // stay registered.
-        if (linkskyClient != null) {
-            if (!linkskyClient.isClosed()) {
-                linkskyClient.sendText(agentId, eventId, queryStateReqStr, queryStateReqStr);
-            } else {
-                stateQueryCallback.onError(eventId, 1050, "linkskyClient is closed");
-                AgentSdkStateMgr.removeQueryCallback(eventId);
-            }
-        } else {
-            stateQueryCallback.onError(eventId, 1050, "linkskyClient is null");
-            AgentSdkStateMgr.removeQueryCallback(eventId);
-        }
+        return queryStateReq.toJSONString();
+    }
+
+    /**
+     * Reports a failed send with code 1050 and drops the callback registered under eventId.
+     */
+    private void failQuery(StateQueryCallback stateQueryCallback, String eventId, String message) {
+        stateQueryCallback.onError(eventId, 1050, message);
+        AgentSdkStateMgr.removeQueryCallback(eventId);
     }
 }
